The login page accepts a page name and a page id as extras, but no public login entry point lets a caller supply them, so both are always null. A plain `navigationLogin` call cannot even state its source. This makes it hard to tell which screen sent a user to log in.

Callers of the plain, for-result and guest login entry points should be able to give the originating page name and id, and plain login should also accept a source. All of these are optional. Existing calls must compile unchanged and send the same extras as today.

`buildLoginPage` already declares `pageName` and `pageId`, both nullable with a null default, and puts the name under the "pageName" key of the "/kt_account/login" route. The parameters are there, but none of the login entry points fills them. `navigationLoginForResult` passes only `sensorsName` and `productFrom`, `navigationGuestLogin` adds `showGuestLogin`, and both `navigationLogin` overloads pass nothing but `productFrom`. The route therefore has room for the originating page, while the public functions give callers no way to state it.

The gap is widest in `navigationLogin`. The other two functions at least accept `source`, which goes in as `sensorsName` and becomes the "source" extra. `navigationLogin` takes only the activity, so every plain login opens with a null source as well as a null page name and id. A login started from a settings screen and one started from a home screen are identical as far as these extras go.

An example makes this concrete. Today `navigationLoginForResult(act, "banner") { ok, data -> }` sends "source" as "banner", with `pageName` and `pageId` null, and there is no argument that changes the last two. With the new overload, `navigationLoginForResult(act, "banner", "home", "12") { ok, data -> }` sends "banner", "home" and "12". The first call still sends exactly what it sends now, because the shorter function forwards null for both page values.

For `navigationLogin(act)`, the present result is three nulls plus the fixed product tag, and that stays true because every new parameter defaults to null. `navigationLogin(act, pageName = "home")` sends "home" as the page name and leaves source and page id null. I want the values to be independent like this, because a screen may well have a name but no id.

The for-result function needs the most care with its signature. Its callback is the last parameter, so that callers can write it as a trailing lambda, and that has to remain possible. If I inserted two defaulted strings between `source` and `call`, trailing-lambda calls would still compile. A call that passes the callback as the third positional argument inside the parentheses would not, because that argument would now land on `pageName`.

So I leave the existing signature alone and add a second overload in which `source` and `pageName` are required and `pageId` is optional. Because `pageName` has no default, a call with only an activity, a source and a callback matches just the old function, and there is no ambiguity. The old function becomes a one-line delegation, which keeps the login route for this case built in one place. The cost is that a caller without a source has to write null for it, which I find acceptable.

For the guest variant I can simply append `pageName` and `pageId` after `categoryIds`. The account manager that wraps this class calls `navigationGuestLogin` with five positional arguments, and those keep their meaning when the new parameters come last. The order is slightly less tidy than putting the page values beside `source`, but putting them there would feed the template path into the wrong parameter, and a call that stops before `categoryIds` would still compile, since both are nullable strings.

Both `navigationLogin` overloads get the same three optional parameters. Kotlin still resolves `navigationLogin(act)` to the `FragmentActivity` version when the argument is one, since that type is the more specific of the two. I keep both functions rather than collapsing them to `Activity`, because each hands its own static type to `navigation`, and whether the two cases are treated alike there still has to be checked.

Default arguments do not exist for Java callers, who only see the full parameter list unless told otherwise. I mark the guest function and both `navigationLogin` functions with `@JvmOverloads`, so the one-argument `navigationLogin` and the five-argument guest form remain real methods. The for-result function does not need this, since its old signature survives as an ordinary function. I have not established that there are Java callers, but the annotation costs little.

I considered wrapping the page name and id in a small type, which would guard against swapping two adjacent strings. `buildLoginPage` already takes them as separate nullable strings and the entry points already use loose strings for `source`, so plain parameters match the surrounding code, and callers can use named arguments where the order might confuse. I also leave the product tag fixed, because nothing here suggests a caller needs to vary it.

There are few edge cases. A null page name is handed to the route just as it is now, and an empty string is passed through as given, which is also how `source` behaves. I do not normalise either one. The guest flow after login is untouched: the page values go only to the login page, not to the design editor, and a non-OK result still opens nothing. How the login page uses the two values is its own concern; it probably reports them, but that should be confirmed before anyone relies on it.

A test should pin down the extras rather than the screens. For each entry point, one case should pass a page name and id and expect both on the login route, and one should use today's argument list and expect both to be null. For `navigationLogin`, the source should be checked as well, once for each activity type. A compile-level check of the three-argument for-result call, with the callback inside the parentheses, would protect the reason for the separate overload. Screens that go through the wrapping account manager will not benefit until it forwards the new values, which can follow separately because its present calls remain valid.

@@ -3,7 +3,8 @@
  * every call, so it caches no user state of its own. Membership properties are derived each time
  * from the stored entity. Login entry points all go through buildLoginPage, which builds the
  * "/kt_account/login" route with extras and either fires it or waits for a result. The guest
- * variant opens the design editor after an OK result.
+ * variant opens the design editor after an OK result. Every login entry point can also take the
+ * name and id of the page that asked for the login.
  */
 package com.jalvetec.design.api.account.service
 
@@ -71,22 +72,51 @@
         source: String? = null,
         call: (isResultOK: Boolean, data: Intent?) -> Unit
     ){
+        navigationLoginForResult(act, source, pageName = null, pageId = null, call = call)
+    }
+
+    /**
+     * Also tells the login page which page asked for it. This is a separate overload, so calls that
+     * pass the callback as the third positional argument keep compiling.
+     *
+     * @param pageName name of the page that asked for the login
+     * @param pageId id of that page, if it has one
+     */
+    fun navigationLoginForResult(
+        act: FragmentActivity,
+        source: String?,
+        pageName: String?,
+        pageId: String? = null,
+        call: (isResultOK: Boolean, data: Intent?) -> Unit
+    ){
         // The caller's source is passed as sensorsName, which becomes the "source" extra.
         buildLoginPage(
+            pageName = pageName,
+            pageId = pageId,
             sensorsName = source,
             productFrom = "作图"
         ).navigationForResult(act, call)
     }
 
+    /**
+     * Opens the login page with guest login offered, then the design editor after an OK result.
+     * [pageName] and [pageId] describe the page that asked for the login. They go to the login page
+     * only, not to the editor.
+     */
+    @JvmOverloads
     fun navigationGuestLogin(
         act: FragmentActivity,
         source: String? = null,
         filePath: String? = null,
         templateID: String? = null,
-        categoryIds: CategoryIds? = null
+        categoryIds: CategoryIds? = null,
+        pageName: String? = null,
+        pageId: String? = null
     ){
         // The result Intent is ignored here. A non-OK result opens nothing.
         buildLoginPage(
+            pageName = pageName,
+            pageId = pageId,
             sensorsName = source,
             showGuestLogin = true,
             productFrom = "作图"
@@ -108,6 +138,10 @@
         }
     }
 
+    /**
+     * Builds the login route. [pageName] and [pageId] describe the page that asked for the login,
+     * and [sensorsName] is the caller's source.
+     */
     private fun buildLoginPage(
         pageName: String? = null,
         pageId: String? = null,
@@ -115,7 +149,8 @@
         showGuestLogin: Boolean = false,
         productFrom: String? = null
     ): ARouterNavigation {
-        // All five extras are always passed, including null ones and showGuestLogin false.
+        // All five extras are always passed, including null ones and showGuestLogin false. A caller
+        // that gives no page name or id therefore still passes both, as null.
         return ARouterNavigation(
             "/kt_account/login",
             "pageName" to pageName,
@@ -128,13 +163,39 @@
 
     /**
      * Opens the login page once, tagged with the product source.
-     */
-    fun navigationLogin(act: FragmentActivity) {
-        buildLoginPage(productFrom = "作图").navigation(act)
-    }
-
-    fun navigationLogin(act: Activity) {
-        buildLoginPage(productFrom = "作图").navigation(act)
+     *
+     * @param source becomes the "source" extra
+     * @param pageName name of the page that asked for the login
+     * @param pageId id of that page, if it has one
+     */
+    @JvmOverloads
+    fun navigationLogin(
+        act: FragmentActivity,
+        source: String? = null,
+        pageName: String? = null,
+        pageId: String? = null
+    ) {
+        buildLoginPage(
+            pageName = pageName,
+            pageId = pageId,
+            sensorsName = source,
+            productFrom = "作图"
+        ).navigation(act)
+    }
+
+    @JvmOverloads
+    fun navigationLogin(
+        act: Activity,
+        source: String? = null,
+        pageName: String? = null,
+        pageId: String? = null
+    ) {
+        buildLoginPage(
+            pageName = pageName,
+            pageId = pageId,
+            sensorsName = source,
+            productFrom = "作图"
+        ).navigation(act)
     }
 
     override fun getCookieString(): String? {
